The disabled check on the tariff treatment access control bean builds its answer in a reassigned flag, with the empty-list rule buried in a long expression string. Each component's rule should read directly as its own answer, with every component's result unchanged, so further rules are easy to add safely.

isDisabled starts a local at false, lets two independent if blocks overwrite it, and returns it at the end. To know the answer for CMD_VIEW I have to read past the ROW_COUNT block and confirm that it does not overwrite the value. The present comment has to explain that the constants differ so that at most one branch sets the result, which is a sign that the shape of the code is not saying it. The ROW_COUNT branch also puts the real question, whether the tariff list is empty, inside an EL string with a cast in front of it.

I want each branch to return its own answer, with false as the closing return for every other name. The EL lookup moves into a small private method whose name states the question, and the comment about unboxing and row counts goes with it. A switch on componentName is the obvious alternative, but it throws on a null name, whereas the constant-first equals calls simply fail to match and leave the result false. Comparing the count in Java instead of in EL would mean handling the type of estimatedRowCount here, so I keep the expression exactly as it is.

With CMD_VIEW in view mode, the present code sets the flag to true, skips the second block and returns true; the new code returns true from the first branch. With ROW_COUNT and an estimatedRowCount of 0, both give true, and with 3 rows both give false. A null name or an unknown one gives false either way. The expression is still evaluated only for ROW_COUNT, so asking about CMD_VIEW does not touch the iterator binding.

If the expression ever resolves to null, unboxing still throws as it does today; I leave that alone because hiding it would alter behaviour. A test should pin down CMD_VIEW in and out of view mode, ROW_COUNT with zero and with some rows, and an unrecognised name and null both staying enabled.

@@ -53,20 +53,14 @@
      */
     @Override
     public boolean isDisabled(String componentName) {
-        // Names other than the two constants match neither check and stay enabled. The constants
-        // differ, so at most one branch sets the result.
-        boolean isDisabled = false;
         if (CMD_VIEW.equals(componentName)) {
-            isDisabled = getPageFlowMode().isViewMode();
+            return getPageFlowMode().isViewMode();
         }
         if (ROW_COUNT.equals(componentName)) {
-            // The EL is evaluated against the current page bindings and unboxed from Boolean. For
-            // example, an empty tariff list gives an estimatedRowCount of 0, so ROW_COUNT is
-            // disabled; with 3 rows it stays enabled.
-            isDisabled =
-                (Boolean)RmsUIUtils.resolveExpression("#{(bindings.CondTariffVOIterator.estimatedRowCount eq 0)}");
+            return hasNoTariffRows();
         }
-        return isDisabled;
+        // Names other than the two constants match neither check and stay enabled.
+        return false;
     }
 
     /**
@@ -81,4 +75,11 @@
         boolean isSelectiveExpressionEnable = false;
         return isSelectiveExpressionEnable;
     }
+
+    private boolean hasNoTariffRows() {
+        // The EL is evaluated against the current page bindings and unboxed from Boolean. For
+        // example, an empty tariff list gives an estimatedRowCount of 0, so the result is true;
+        // with 3 rows it is false.
+        return (Boolean)RmsUIUtils.resolveExpression("#{(bindings.CondTariffVOIterator.estimatedRowCount eq 0)}");
+    }
 }
